The free watch minutes dialog sizes its icon, button padding, corner radius and button margin in raw pixels, while the button text is in sp. The proportions therefore change with screen density: bulky spacing around small text at low density, cramped buttons and a small icon at high density. The small button is also a plain text view whose touch area can get very short. The dialog should keep the same proportions at every density, staying close to its present look at 440 dpi, and the small button should be at least 48dp tall with its label centred. Text size, fonts and colours should stay as they are.

The dialog mixes two kinds of units. Both action buttons set their text with `TypedValue.COMPLEX_UNIT_SP`, so the label grows with screen density and with the user's font scale. Everything around the label is a bare integer that Android reads as pixels: `setPadding(44, 22, 44, 22)` on both buttons, `cornerRadius = 64` on the big one and `rightMargin = 64` on the small one. The icon request has the same trait, because `RequestOptions().override(64, 64)` is also measured in pixels.

The effect is easiest to see at the two ends of the density range. At density 1 with the default font scale, 14sp text is 14 pixels, yet it gets 44 pixels of padding on each side, about three times the text size. At density 4 the same text is 56 pixels, and the padding is still 44 pixels. The first button looks inflated and the second looks squeezed, although nothing in `BoxInfo` differs between them.

The icon suffers in a slightly different way. Glide is asked for a 64 by 64 pixel result whatever the screen is. At density 4 that is only 16dp worth of pixels, so the picture is either drawn small or scaled up from too few pixels, depending on how the layout sizes `free_watch_icon_iv`. I have not established which of the two applies, but both come from the same fixed request, and asking for a density-dependent size improves either one.

I need dp values that do not redesign the dialog. At density 2.75, which is 440 dpi, 44 pixels are exactly 16dp and 22 pixels are exactly 8dp, so those paddings were probably tuned on such a screen. The 64 pixel values come to about 23.3dp there, and I round them to 24dp, which gives 66 pixels. On that class of device the dialog therefore keeps its padding exactly and gains two pixels in the icon, the corner radius and the margin.

At density 1 the new lines give 16 pixels of horizontal and 8 pixels of vertical padding, with a 24 pixel corner radius and margin. At density 4 they give 64 and 32 pixels of padding and 96 pixels for the radius, the margin and each side of the icon. Against text of 14 and 56 pixels, the horizontal padding is a little over one text size in both cases. That constant ratio is the property I am after.

The conversion goes into one small helper, `dpToPx`, which multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. Rounding matters for fractional densities: at 2.625, 24dp is exactly 63 pixels, but at a density of about 1.33, 16dp is roughly 21.3 and has to become a whole number. Adding 0.5 before `toInt()` is enough here, because every value I pass is positive.

The alternative would be dimension resources read through `getDimensionPixelSize`. That is a sound approach when sizes vary by screen configuration or are shared with layouts. Here the buttons are constructed in Kotlin and the numbers are used only while building them, so named constants in the companion object keep each value close to the code that uses it. If the dialog later needs separate tablet sizes, moving these constants into resources is a small step.

The two buttons also repeat the same styling statements: an optional text colour, the label, the bold typeface from `LanguageManager`, the 14sp size and the padding. Correcting the units in both copies would leave two places that can drift apart again. I prefer one function, `styleActionButton`, that takes any `TextView`, since `MaterialButton` is a subclass of it. The corner radius stays with the big button, because a plain `TextView` has no such property.

That function takes the label and an already parsed colour rather than the button model itself. The caller still evaluates `colorTxt?.parseColor()`, so a missing or unparseable colour reaches the function as null, and null leaves the view's current text colour alone, just as the skipped `let` does today. A null label is still assigned to `text` as before. Passing plain values also means the styling function knows nothing about links or click behaviour.

The small button needs one thing more than a change of units. With 8dp of vertical padding around a single 14sp line, it would be around 35dp tall at the default font scale, which is short for a touch target. Today it is shorter still at density 4, where the fixed 44 pixels of combined vertical padding amount to only 11dp. I therefore give it a minimum height of 48dp, the usual Android guideline. `MaterialButton` probably gets a comparable minimum from its own style, so I leave the big button to that.

A minimum height alone would look wrong, because a `TextView` places its text at the top by default and the extra space would gather underneath. Setting `gravity` to `Gravity.CENTER` keeps the label in the middle of the taller area, and it also centres the lines if a long label wraps. This needs an import of `Gravity`. Since it is a minimum and not a fixed height, a large font scale or a two-line label can still make the button taller.

There is one ordering detail to preserve. The padding is applied early in the small button's setup, and so is the call to the shared function. For the big button, the colour filter is applied to the background before the styling, and that order stays too. Nothing in the styling function touches a background, so the two concerns remain independent.

These sizes are computed while the view is being bound, when the fragment is attached and `resources` is available. The helper reads the density on each call and stores nothing, so a view built again under another display configuration gets fresh values. Callers are unaffected: `PlayerActivity` opens the dialog through `show` and finds it again by its tag, and neither the function's parameters nor the `TAG` value has to change.

A test should pin the proportions rather than a single screenshot. With the density set to 2.75, I would expect both buttons to have 44 pixels of left padding and 22 of top padding, and the small button to have a 66 pixel right margin and a `minHeight` of 132. At density 1 the same checks should give 16, 8, 24 and 48. It is also worth checking that a button without a text colour keeps its default colour, and looking once at how the taller small button lines up with the big one in the container.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,16 @@
             Html.fromHtml(boxInfo.htmlDesc.orEmpty().replace("\n", "<br/>"))
 
         // The divider and icon are revealed only for a non-empty icon URL; otherwise they keep the
-        // visibility set in the layout. Glide loads the icon resized to 64x64 pixels.
+        // visibility set in the layout. Glide loads the icon resized to a square of ICON_SIZE_DP,
+        // converted to pixels for the current screen.
         if (!boxInfo.icon.isNullOrEmpty()) {
             freeWatchView.findViewById<View>(R.id.free_watch_divider_view)!!.show()
             freeWatchView.findViewById<ImageView>(R.id.free_watch_icon_iv)!!.apply {
                 show()
+                val iconSize = dpToPx(ICON_SIZE_DP)
                 Glide.with(this)
                     .load(boxInfo.icon)
-                    .apply(RequestOptions().override(64, 64))
+                    .apply(RequestOptions().override(iconSize, iconSize))
                     .into(this)
             }
         }
@@ -92,16 +95,8 @@
                 btnBig.colorBg?.parseColor()?.let {
                     background?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
                 }
-                btnBig.colorTxt?.parseColor()?.let {
-                    setTextColor(it)
-                }
-
-                text = btnBig.txt
-                cornerRadius = 64
-                // Padding and cornerRadius are raw pixels, while the text size is given in sp.
-                setPadding(44, 22, 44, 22)
-                typeface = TypefaceUtils.load(activity?.assets, LanguageManager.getBoldFontPath(requireContext()))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                cornerRadius = dpToPx(BIG_BUTTON_CORNER_DP)
+                styleActionButton(this, btnBig.txt, btnBig.colorTxt?.parseColor())
                 setOnClickListener {
                     // Navigation happens only when the link has both an itemId and a type, and the
                     // OK result carrying SHOULD_REFRESH_DETAIL_INFO is set on the host activity
@@ -137,16 +132,15 @@
 
 
         // The small button is a plain TextView added after the big one in the same container, with
-        // a 64-pixel right margin.
+        // a right margin of SMALL_BUTTON_MARGIN_DP.
         boxInfo.btnSmall?.let { btnSmall ->
             TextView(activity).apply {
-                btnSmall.colorTxt?.parseColor()?.let {
-                    setTextColor(it)
-                }
-                text = btnSmall.txt
-                typeface = TypefaceUtils.load(activity?.assets, LanguageManager.getBoldFontPath(requireContext()))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(44, 22, 44, 22)
+                styleActionButton(this, btnSmall.txt, btnSmall.colorTxt?.parseColor())
+                // A plain TextView is only as tall as its text and padding, which is short for a
+                // touch target. The minimum height enlarges it, and the gravity keeps the label in
+                // the middle of the extra space.
+                minHeight = dpToPx(SMALL_BUTTON_MIN_HEIGHT_DP)
+                gravity = Gravity.CENTER
                 // Unlike the big button, it never navigates or finishes the activity; it always
                 // reports its link type and dismisses.
                 setOnClickListener {
@@ -172,12 +166,39 @@
             }.let { btnSmall ->
                 freeWatchView.findViewById<LinearLayout>(R.id.free_watch_actions_container)!!.addView(btnSmall,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        rightMargin = 64
+                        rightMargin = dpToPx(SMALL_BUTTON_MARGIN_DP)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Applies the look that both action buttons share: label, text color, bold typeface, text size
+     * and padding. A null textColor keeps the color the view already has.
+     */
+    private fun styleActionButton(button: TextView, label: CharSequence?, textColor: Int?) {
+        val horizontalPadding = dpToPx(ACTION_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(ACTION_PADDING_VERTICAL_DP)
+
+        button.apply {
+            textColor?.let {
+                setTextColor(it)
+            }
+            text = label
+            typeface = TypefaceUtils.load(activity?.assets, LanguageManager.getBoldFontPath(requireContext()))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * Converts a positive dp value to the nearest whole number of pixels on the current screen.
+     * For example, 16dp is 16 pixels at density 1 and 44 pixels at density 2.75. The fragment must
+     * be attached, because the density is read from its resources.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,6 +235,20 @@
 
         const val TAG = "[FreeWatchMinutesDialog]"
         private const val ARG_BOX_INFO = "arg_box_info"
+
+        // Sizes of the views that are built or loaded in code. They are in dp, so the spacing keeps
+        // its proportion to the sp-sized labels at every density.
+        private const val ICON_SIZE_DP = 24
+        private const val BIG_BUTTON_CORNER_DP = 24
+        private const val SMALL_BUTTON_MARGIN_DP = 24
+
+        // The smallest height that is comfortable to tap.
+        private const val SMALL_BUTTON_MIN_HEIGHT_DP = 48
+
+        // Shared by the big and the small button.
+        private const val ACTION_PADDING_HORIZONTAL_DP = 16
+        private const val ACTION_PADDING_VERTICAL_DP = 8
+        private const val ACTION_TEXT_SIZE_SP = 14f
 
         /**
          * Builds the dialog, attaches the BoxInfo and the callback, disables cancelling and shows
